The wallet bubble cannot be used today. It knows how to lay out a rounded row with a text and a close icon, but it never puts that row on screen, gives screens no way to supply the text, and its close icon does nothing when tapped.

Make it a working component. A screen should be able to show a message, replace it later and hide the bubble. Tapping the close icon should hide the bubble and let the screen react. The icon should be optional, with balanced spacing without it. A missing or blank message should leave nothing visible, and a bubble that is never given a message should stay empty.

WalletBubble is a LinearLayout whose useful parts are all private builders. createContent assembles the row from createTextContent and createClose, but it is private and the class offers no member that calls it. A screen that creates a WalletBubble therefore gets an empty container. Even if the row were attached, the WalletText and the close icon go straight into addView and no reference to either is kept, so nothing could set the message afterwards. createClose sets padding and an image but no click listener, so the icon is only decoration.

The smallest useful surface is a way to show a message, a way to hide the bubble, a callback for the close tap and a switch for the icon. I make these show, dismiss, onClose and closable. The existing builders already describe the right look, so I keep them and hold on to what they return, instead of inflating a layout or exposing the child views. Handing out the WalletText itself would let each screen restyle the bubble, and the visibility handling would then be repeated everywhere.

I could build the row in an init block, but then every WalletBubble would display a dark pill with a close icon before it had any text. Building it on first use keeps a bubble without a message as the empty container it is today. The text, the icon and the row become lazy properties with LazyThreadSafetyMode.NONE, because views are only touched on the main thread. createContent then adds textView and closeView instead of calling the builders directly, so the instances in the row are the same ones that show and closable modify. The order stays text first, icon second.

Take show("Saved") on a new bubble. Under the present lines there is no such call, and the container has no children whatever the screen does. With the new lines textView receives "Saved", contentRow has no parent yet and is added, and the bubble becomes visible. A following show("Copied") finds that contentRow already has a parent, so it only swaps the text. The container still has exactly one child, which matters because adding a view that already has a parent throws an IllegalStateException.

A null or blank message needs a decision. Showing it would leave a pill holding nothing but an icon, which is meaningless to the user. I let show accept a nullable CharSequence and treat null, "" and "   " as a request to hide. For show("") on a new bubble, that means visibility becomes GONE and no row is built. A screen can pass on an optional text without its own check, and the next real message makes the bubble visible again.

The close tap hides the bubble first and calls onClose second. The order matters when the callback shows another message: if dismiss ran last, it would hide the message that the callback had just set. Only the tap invokes onClose. Calling dismiss from code or passing a blank message stays silent, so a screen that records a user's dismissal does not count its own calls.

Making the icon optional affects the spacing. The text has a 16dp start margin and deliberately no end margin, because the icon's own margin and padding provide that gap. If closable only set the icon to GONE, the text would have 16dp on its start side and 0 on its end side, and would run into the rounded edge. The setter therefore also sets marginEnd to 16dp when value is false and back to 0 when it is true. The comment in createTextContent has to say this, since its current explanation only holds while the icon is present.

There is a trap in that setter. Changing marginEnd on params that are already attached does not by itself recompute the resolved left and right margins that LinearLayout measures with. Assigning the params back to textView.layoutParams resolves them again and requests a layout, so closable works both before the first show and while the bubble is on screen. The row is clipped once by clipRoundCorner, while its width now changes with each message. The clip probably follows the view's current size, but that should be checked on a device with a short message followed by a long one.

Tests should pin down that a new bubble has no children, that two show calls leave one child with the second text, and that a blank message gives GONE. They should also perform a click on the icon and check that onClose runs once with the bubble already hidden, and that a show call inside onClose leaves it visible. For closable, the text's marginEnd should be 16dp when it is false and 0 after it is set back to true.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout bubble container with private builders for a rounded row. createContent builds
+ * A LinearLayout bubble container that shows one message in a rounded row. show sets the message
+ * and attaches the row, and dismiss hides the bubble. createContent builds
  * the row: it adds the text from createTextContent first and the close icon from createClose
  * second, so the text sits to the left of the icon. It then gives the row a primary content color
  * background and clips it to the 24 radius corners.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,42 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The views are built on first use, so a bubble without a message stays an empty container.
+    private val textView: WalletText by lazy(LazyThreadSafetyMode.NONE) { createTextContent() }
+    private val closeView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) { createClose() }
+    private val contentRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { createContent() }
+
+    // Called after a tap on the close icon has hidden the bubble, but not after dismiss().
+    var onClose: (() -> Unit)? = null
+
+    // Whether the close icon is shown next to the text.
+    var closable: Boolean = true
+        set(value) {
+            field = value
+            closeView.visibility = if (value) View.VISIBLE else View.GONE
+            // Assigning the params again makes the view resolve the changed end margin.
+            textView.layoutParams = (textView.layoutParams as LinearLayout.LayoutParams).apply {
+                marginEnd = if (value) 0 else dp2pxInt(16f)
+            }
+        }
+
+    // Shows the message, replacing the previous one. A null or blank message hides the bubble.
+    fun show(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            dismiss()
+            return
+        }
+        textView.text = message
+        if (contentRow.parent == null) {
+            addView(contentRow)
+        }
+        visibility = View.VISIBLE
+    }
+
+    fun dismiss() {
+        visibility = View.GONE
+    }
+
     private fun createClose(): AppCompatImageView {
         return AppCompatImageView(context).apply {
             // A 40dp square with 12dp padding on every side leaves a 16dp area for the icon (40 -
@@ -39,6 +77,11 @@
                 setPadding(it, it, it, it)
             }
             setImageResource(R.drawable.wallet_icon_nav_close_white)
+            setOnClickListener {
+                // Hides first, so that the callback can show the next message.
+                dismiss()
+                onClose?.invoke()
+            }
         }
     }
 
@@ -52,8 +95,8 @@
         }
         orientation = LinearLayout.HORIZONTAL
         background = ColorDrawable(UiUtils.getColor(R.color.go_color_content_primary))
-        addView(createTextContent())
-        addView(createClose())
+        addView(textView)
+        addView(closeView)
         // The clip is applied after both children are added, and it alone rounds the plain
         // ColorDrawable background.
         clipRoundCorner(UiUtils.getDimen(R.dimen.go_radius_24))
@@ -65,7 +108,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             // A 16dp start margin is set on the text, but no end margin, because the close icon's
-            // own margin and padding give the gap on that side.
+            // own margin and padding give the gap on that side. When the icon is hidden, closable
+            // sets an end margin instead.
             marginStart = dp2pxInt(16f)
             // vertical
             topMargin = dp2pxInt(12f)
